The collect screen's edit-mode tests never exercise clearing the selection. The screen's description says the title's right text both selects and clears all, but only the select-all half is covered. Nothing checks that the text is visible in edit mode either, only that it hides afterwards. Both gaps need covering so a broken clear-all or a hidden select-all control would fail the suite.

The edit-mode test taps `tv_title_right` once and checks that it relabels to "取消全选" and that the remove label reads "移除(2)". After that it only unticks one box by hand. No test taps the right text a second time, so the "clear all" half of the toggle is untested. A bug that left the boxes ticked, or the count at 2, after the second tap would pass the suite. That matters, because a stale count or leftover ticks would make the next remove delete books the user thought were deselected. Separately, the same test asserts `View.GONE` for the select-all text after back, but never that it was visible while editing. If it never showed at all, the GONE check would still pass trivially.

I want a dedicated case rather than stretching the existing edit-mode test. That test already walks through tap suppression, partial selection, removal, list reload and back handling, so a clear-all branch there would be hard to read. The new case seeds two books, "1003" and "1001", and enters edit mode with `iv_title_right`. It takes the remove label from the latest popup window, the same way the scrolling test does. Then it taps select all and confirms "移除(2)" as the starting point.

A second tap must undo that, and I check it from several sides. The text must no longer read "取消全选". I don't assert the exact unselected label, because nothing in the file states it. Both rows' `CheckBox`es, looked up by title through `row`, must be unticked, and the remove label must read "移除(0)". Then I tap remove with the empty selection. With nothing selected, the list should still hold two rows, and `listed(NetApi.ANDROID_URL_BOOK_SHELF_GET)` should still give 2. That matches how the existing test reads the same helper after its empty-selection remove. I call `settle()` before counting rows, so a wrongly sent delete and reload would have time to show.

For the visibility gap, a single assertion right after the bar is confirmed showing is enough. `selectAll` is already in scope there, and the check pins `View.VISIBLE` on entering edit mode, pairing with the later GONE check.

For example, with two shelf books, tapping select all twice ends today in an untested state, whatever the code does. Under the new case it must end at "移除(0)" with both boxes clear. Remove must then leave two rows listed and 2 on the server. The first tap alone still yields "取消全选" and "移除(2)", as the existing test already expects.

@@ -88,6 +88,8 @@
         PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView remove = bar.getContentView().findViewById(R.id.tv_delete_num);
         assertTrue(bar.isShowing());
+        // Edit mode shows the select-all text in the title.
+        assertEquals(View.VISIBLE, selectAll.getVisibility());
         // In edit mode the rows show check boxes, and neither a row tap nor go-on starts anything,
         // so nextStarted finds no intent.
         assertEquals(View.VISIBLE, row(list, "长安食肆").findViewById(R.id.checkbox).getVisibility());
@@ -124,6 +126,33 @@
         // Out of edit mode a row tap opens the detail again.
         click(row(list, "青灯剑录"));
         assertOpens(collect, BookDetailActivity.class, "bookId", "1001");
+    }
+
+    @Test
+    public void selectAllTappedTwiceClearsTheSelection_andRemoveThenSendsNothing() throws Exception {
+        signIn();
+        addToShelf("1003");
+        addToShelf("1001");
+        CollectActivity collect = collect();
+        RecyclerView list = collect.findViewById(R.id.recycle_content);
+        TextView selectAll = collect.findViewById(R.id.tv_title_right);
+
+        click(collect.findViewById(R.id.iv_title_right));
+        TextView remove = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete_num);
+        click(selectAll);
+        assertEquals("移除(2)", remove.getText().toString());
+        // A second tap clears all: the label leaves 取消全选, both check boxes untick and the count
+        // drops to 0.
+        click(selectAll);
+        assertFalse("取消全选".equals(selectAll.getText().toString()));
+        assertFalse(((CheckBox) row(list, "青灯剑录").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(list, "长安食肆").findViewById(R.id.checkbox)).isChecked());
+        assertEquals("移除(0)", remove.getText().toString());
+        // With nothing selected, remove takes nothing off the server and both rows stay.
+        click(remove);
+        settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, listed(NetApi.ANDROID_URL_BOOK_SHELF_GET));
     }
 
     /** A short screen, so the rows scroll out of sight and are bound again when they come back. */
